A file source always delivers its records from the first one after the skipped leading lines. When a text file has already been loaded and has since grown, or only its later part is wanted, the caller has to read and parse everything again and throw the known records away.

Let a source be created that begins at a chosen record. Its record count, stream and iterator should all agree on that start, and sampling should keep the same records a full read would keep. The description should say where it begins. A start outside the file's records should be refused. Sources created as today must behave as they do now.

The constructor takes only the options and the file. It counts the lines, asks `RecordReader.skipCount` how many leading lines to leave out, and stores both numbers. `getRecordCount` returns `lineCount - skipLines`, and `sample` applies `skip(skipLines)` to the lines of the file. The one thing that moves the start is therefore the skip count from the options, and a caller who already holds the first thousand records can only stream them again and drop them after `parseRecord` has run on each.

The start belongs in the constructor rather than in extra parameters on `sample` and `openIterator`. Count, stream and iterator must describe the same set of records, and a start passed per call would let one of them disagree with the others. It also means that code working with a finished source needs no new methods. The two-argument constructor stays and passes a start of 0, so existing construction compiles and takes the same path.

The `skipLines` field already means the number of lines ahead of the first record delivered, so I store the option's skip count plus the start in it. The subtraction in `getRecordCount`, the `skip` in `sample` and the comparison in the iterator's loop then follow without separate arithmetic in each. A second field, `startRecord`, is still needed, because the description and the sampling counter have to know the start on its own.

Sampling is the part that goes wrong if I only skip further. The filter in `sample` keeps a line when `counter.incrementAndGet() % sampling == 0`, and the counter starts at 0. Take eleven lines with one skipped, so ten records, and a sampling of 3: today's stream keeps records 3, 6 and 9. If a source started after four records and the counter still began at 0, it would keep records 7 and 10, which the full read never picks. With the counter starting at `startRecord`, record 5 gets number 5, and records 6 and 9 are kept. Joining a read of the first four records to this one gives exactly the full sample, which is what someone loading the grown part of a file needs.

The same starting value settles the flag handed to `parseRecord`. It is true when the counter equals 1, and with a start of 4 the first line seen is numbered 5, so the flag stays false. That fits the name `firstRecord`, since the line is not the first record of the file. Whether `parseRecord` relies on the flag for anything a later start would miss still has to be checked, but with a start of 0 it gets the value it gets today.

The iterator counts lines of the file, not records, and passes that counter to `LineIterator`. In the example the loop hands it over at 2 today, and at 6 for a start of 4, so it still reflects the position in the file. `LineIterator` throws `FileException` with a line number, probably derived from this counter, so a position within the file is what I want there. How it applies the sampling to the counter should be checked against the stream's choice. The two counters differ in meaning, so a short comment at the loop is worthwhile.

The allowed range runs from 0 to the number of records. A start equal to that number is valid and yields an empty source, which is the natural answer when a file has not grown. A negative or larger value raises `IllegalArgumentException`, since it would otherwise give a wrong or negative count. A file shorter than its skip count already gives a negative difference, so I clamp the upper bound at 0; otherwise the existing constructor would start refusing such files. The description gains a suffix only for a non-zero start, numbered from one: a start of 4 reads "from record 5".

Tests should pin the ten-record example: count 6, records 6 and 9 at sampling 3, and all of records 5 to 10 at sampling 1. They should cover a start of 10 giving nothing, starts of -1 and 11 being refused, and the two-argument constructor still giving count 10 and an unchanged description. An iterator test with the same start and a sampling of 1 should confirm that it begins at the same record as the stream.

@@ -12,22 +12,46 @@
 import java.util.stream.Stream;
 
 /**
- * A data source that reads its records line by line from a single text file.
+ * A data source that reads its records line by line from a single text file,
+ * beginning either at the first record or at a later one.
  */
 final class FileRecordSource implements DataSource {
 	private final int lineCount;
+	/** The lines ahead of the first delivered record, left out records included. */
 	private final int skipLines;
+	/** The number of records left out at the beginning of the file. */
+	private final int startRecord;
 	final File file;
 	
 	FileRecordSource(LoadOptions options, File file) throws IOException {
+		this(options, file, 0);
+	}
+	
+	/**
+	 * Creates a source that leaves out the first records of the file.
+	 * 
+	 * @param startRecord the number of records to leave out, counted after the
+	 *        leading lines that the options skip; may equal the number of
+	 *        records, which gives an empty source
+	 * @throws IllegalArgumentException if startRecord is negative or greater
+	 *         than the number of records in the file
+	 */
+	FileRecordSource(LoadOptions options, File file, int startRecord) throws IOException {
 		final int lineCount;
 		lineCount = RecordReader.countLines(file, options);
 		if(lineCount == -1)
 			throw new IOException(messages[3] + file);
 		
 		final int skipLines = RecordReader.skipCount(options);
+		// a file shorter than its skipped lines has no records to leave out
+		final int available = Math.max(0, lineCount - skipLines);
+		if(startRecord < 0 || startRecord > available)
+			throw new IllegalArgumentException("startRecord " + startRecord
+					+ " is not between 0 and " + available);
+		
 		this.lineCount = lineCount;
-		this.skipLines = skipLines;
+		this.skipLines = skipLines + startRecord;
+		this.startRecord = startRecord;
 		this.file = file;
 	}
 	
@@ -36,7 +60,10 @@
 	}
 	
 	public String getDescription() {
-		return messages[6] + file;
+		final String description = messages[6] + file;
+		if(startRecord == 0)
+			return description;
+		return description + " (from record " + (startRecord + 1) + ")";
 	}
 	
 	public CompletableFuture<Boolean> isReady() {
@@ -44,10 +71,12 @@
 	}
 	
 	public Stream<ColoredPoint> sample(int sampling) {
-		final AtomicInteger counter = new AtomicInteger(0);
+		final AtomicInteger counter = new AtomicInteger(startRecord);
 		try {
 			final BufferedReader reader = new BufferedReader(new FileReader(file));
 			final Stream<String> lines = reader.lines().skip(skipLines);
+			// records are numbered within the whole file, so that sampling keeps
+			// the same ones wherever this source starts
 			return lines.filter(line -> counter.incrementAndGet() % sampling == 0).map(line -> {
 				final boolean firstRecord = counter.get() == 1;
 				return RecordReader.parseRecord(line, firstRecord);
@@ -73,6 +102,7 @@
 			boolean check = checkFirst;
 			while(true) {
 				if(check) {
+					// counts lines of the file, including the records left out
 					if(counter.getAndIncrement() >= skipLines)
 						return new LineIterator(this, new MutableRenderState(), reader,
 								counter, sampling);
